The email bind and unbind screen loses the user's progress too easily. If the system recreates the screen, for example on rotation, it returns to the tip page even when the phone check has already passed, so the user needs another phone code. Pressing back on the phone or email step closes the whole flow.

A recreated screen should reopen on the step it had reached, with the typed email kept, but only for the same user. Back should go one step back and close the screen only from the tip page. The close button and the result codes stay as they are.

The screen is a small state machine with three states, but its state lives only in an ordinary field. currentStep is an Int that starts at 0, and the constants STEP_TIP, STEP_PHONE_VERIFY and STEP_EMAIL_VERIFY are 1, 2 and 3. onCreate receives savedInstanceState, but it ends with an unconditional call to showTipView(), which sets currentStep to STEP_TIP. A recreated activity therefore always starts over, whatever the user had completed before.

The cost depends on the step. On the phone step the user has to confirm the tip again. On the email step the loss is worse, because the phone check has already succeeded on the server and its code is probably used up. The user then has to request another code and pass the same check a second time.

Back has a similar weakness. The screen gives it no meaning of its own, so the platform default applies and the activity finishes from any step. To the user, the tip, phone and email steps look like three pages, so closing all of them from the last one is surprising. Both problems have the same cause: the step is not something the screen can save or walk backwards through, so I want to solve them together.

I replace the three Int constants with a private enum, Step, where each entry knows its previous step. TIP has none, PHONE_VERIFY points to TIP, and EMAIL_VERIFY points to PHONE_VERIFY. I could keep the integers and subtract one on back, but that hides the order in arithmetic and keeps the 0 value that matches no step. With the enum, currentStep always holds a real step, and the when in the confirm handler can name all three.

All step changes then go through one function, showStep. It sets currentStep, runs the setup for that step and applies the visibility of tipGroup, getCaptchaView and confirm. Today each of the three setup functions sets those visibilities itself, with the phone and email versions repeating the same three lines. Once steps can be entered from either direction, and directly from onCreate, I prefer one place that decides what is on screen. I keep the visibility update after the setup, so inPhoneType() and inEmailType() still run before the captcha view is made visible.

For recreation, onSaveInstanceState writes the name of the step, the user id and the last typed email. The user id matters because the phone check belongs to one account. I record flowUserId when the screen opens and compare it on restore. If it differs, or if no id was available, the screen opens on the tip page. Storing the id rather than the phone number also keeps the number out of the saved state.

Take a user with id 42 who rotates the device on the email step. At present currentStep is 3 before the rotation, and the new instance starts at 0 and then goes to 1, the tip page. With the new code the state holds 42 and EMAIL_VERIFY, restoreStep finds the matching entry, and showStep opens the email step. If the current user is 43 by then, restoreStep returns TIP. A first launch has a null savedInstanceState, so it still opens on the tip page.

The typed email needs its own handling. onCreate prefills defaultEmail only from the stored account email, which in bind mode may well be empty. I keep the last non-empty input in typedEmail, taken from emailText only while the email step is on display, because in phone mode that property may not mean an email at all. When the email step opens, typedEmail is assigned to defaultEmail before inEmailType() is called. This assumes that the captcha view reads defaultEmail when it switches type, which the existing prefill suggests but which still has to be checked on a device.

For back, onBackPressed looks at currentStep.previous. If it is null, super.onBackPressed() runs and the screen closes as it does today. Otherwise the typed email is kept and the previous step is shown. From the email step, back leads to the phone step rather than to the tip page. That does ask for a new phone check before moving forward again, but it also gives the user a way to repeat the check if the server no longer accepts the old one. Skipping ahead on a remembered success would mean guessing how long the server honours it.

Going back while a request is running creates two new cases. The first is the phone check. Its onSuccess calls inEmailVerifyMode() without any condition, so a late answer would pull the user off the tip page they have just returned to. I let the answer advance the flow only if the phone step is still on display. If the user has returned to the tip page and then to the phone step in the meantime, the answer still counts, since it reports a genuine success for the same flow.

The second case is the bind request. Its onSuccess falls back to binding.getCaptchaView.emailText when the response carries no email. If the user presses back while the request runs, the view is in phone mode by the time the answer arrives, and that text may no longer be the submitted address. The function already holds the submitted value in email, so I use it for the fallback. This also covers a user who changes the field during the request. I do not block the success itself, because the server has bound the address by then and the account information has to follow. The screen therefore still finishes with 4000.

The phone step also has to cope with being entered from the email step. inEmailVerifyMode() already clears focus from captchaCodeEditText before it switches the input type, while inPhoneVerifyMode() does not, because today it is only entered from the tip page. I add the same clearFocus() call there. On the first entry the captcha field should not have focus, so the call should have no effect. Whether the captcha view resets its code text and any resend countdown when it switches back to phone input still has to be checked.

Callers are not affected. SlUserCenterActivity opens the screen through launch, whose parameters and extras do not change, and the account UI tests expect the same activity class for both bind and unbind. The mode is read from the launching intent, which the platform hands to the recreated instance, so isBind needs no place in the saved state.

A test should recreate the activity on each of the three steps and check which views are visible and what the title says, once for bind and once for unbind. It should also recreate the screen with a different user id and expect the tip page. For back, it should go from email to phone to tip and then check that the next press finishes the activity. Two more cases are worth pinning down: a phone answer that arrives after back must leave the tip page in place, and a bind answer without an email must store the submitted address.

@@ -5,6 +5,10 @@
  * check calls requestEmailBindPrePare and moves the screen to the email step. A successful email
  * check updates AccountInfoManager, returns result code 4000 for bind or 4001 for unbind, and
  * finishes.
+ *
+ * Every step change goes through showStep. Back returns to the previous step and closes the screen
+ * only from the tip page. The step and the typed email are kept in the saved instance state, so a
+ * recreated screen reopens where the same user left it.
  */
 package com.tortenor.mobile.calrorio.ui.activity
 
@@ -46,6 +50,19 @@
     private val unbindDateInterval:Int by lazy {
         intent.getIntExtra(ARG_UNBIND_DATE_INTERVAL, 30)
     }
+
+    /**
+     * The user the flow was opened for. A saved step is only restored for this user, because the
+     * phone check belongs to one account.
+     */
+    private var flowUserId : Long? = null
+
+    /**
+     * The last non-empty email typed on the email step. It is null until the user leaves that
+     * step or the state is saved there.
+     */
+    private var typedEmail : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CalrorioActivityEmailBindBinding.inflate(layoutInflater)
@@ -72,6 +89,7 @@
         // In unbind mode the interval fills the format string as text, so the default 30 is
         // inserted as "30".
         binding.tip.text = if(isBind) getString(R.string.calrorio_bind_email_tip_msg) else String.format(getString(R.string.calrorio_unbind_email_tip_msg), unbindDateInterval.toString())
+        flowUserId = AccountInfoManager.get().userId
         binding.getCaptchaView.defaultPhone = phone
         // The email is prefilled only when one is stored and it is non-empty.
         AccountInfoManager.get().currentUserInfo?.email?.let {
@@ -89,53 +107,136 @@
         // Confirming the tip moves the screen to the phone step, which is the only way out of the
         // tip page other than closing.
         SingleClickUtils.onClick(binding.tipConfirm){
-            inPhoneVerifyMode()
+            showStep(Step.PHONE_VERIFY)
         }
         SingleClickUtils.onClick(binding.confirm){
-            // Both inputs are validated before any request is sent. STEP_TIP has no branch below,
-            // but confirm is hidden during that step anyway.
+            // Both inputs are validated before any request is sent. The tip step has nothing to
+            // submit, and confirm is hidden during that step anyway.
             if(!checkRules()){
                 return@onClick
             }
 
             when(currentStep){
-                STEP_PHONE_VERIFY -> {
+                Step.TIP -> Unit
+                Step.PHONE_VERIFY -> {
                     verifyPhone()
                 }
-                STEP_EMAIL_VERIFY -> {
+                Step.EMAIL_VERIFY -> {
                     //邮箱验证
                     verifyEmail()
                 }
             }
         }
         
-        // The screen always opens on the tip page, whatever the mode.
-        showTipView()
-    }
-    
-    /**
-     * Starts at 0, which matches no step, until showTipView runs at the end of onCreate.
-     */
-    private var currentStep : Int = 0
+        // A fresh launch opens on the tip page, whatever the mode. A recreated screen opens on the
+        // step it had reached.
+        showStep(restoreStep(savedInstanceState))
+    }
+    
+    /**
+     * The steps of the flow, in the order the screen moves through them. previous is the step that
+     * back returns to. It is null on the tip page, where back closes the screen.
+     */
+    private enum class Step(val previous : Step?) {
+        TIP(null),
+        PHONE_VERIFY(TIP),
+        EMAIL_VERIFY(PHONE_VERIFY)
+    }
+
+    /**
+     * The step on display. Only showStep changes it.
+     */
+    private var currentStep : Step = Step.TIP
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a user id the step could not be matched to an account later, so nothing is
+        // saved and a recreated screen starts on the tip page.
+        val userId : Long = flowUserId ?: return
+
+        keepTypedEmail()
+        outState.putLong(STATE_USER_ID, userId)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_EMAIL, typedEmail)
+    }
+
+    /**
+     * Goes one step back. On the tip page there is no previous step, so the screen closes.
+     */
+    override fun onBackPressed() {
+        val previousStep = currentStep.previous
+        if(previousStep == null){
+            super.onBackPressed()
+            return
+        }
+
+        // The email has to be read before the captcha view switches back to phone input.
+        keepTypedEmail()
+        showStep(previousStep)
+    }
+
+    /**
+     * Returns the step to open on and takes over the typed email. The result is the tip page for a
+     * fresh launch, for a state saved by another user and for an unknown step name.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) : Step{
+        val state = savedInstanceState ?: return Step.TIP
+        val userId : Long = flowUserId ?: return Step.TIP
+        if(!state.containsKey(STATE_USER_ID) || state.getLong(STATE_USER_ID) != userId){
+            return Step.TIP
+        }
+
+        typedEmail = state.getString(STATE_EMAIL)
+        val stepName = state.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == stepName } ?: Step.TIP
+    }
+
+    /**
+     * Remembers the email input. It is only read on the email step, because the captcha view
+     * takes a phone number on the other one.
+     */
+    private fun keepTypedEmail(){
+        if(currentStep != Step.EMAIL_VERIFY){
+            return
+        }
+
+        val email : String? = binding.getCaptchaView.emailText
+        if(!email.isNullOrEmpty()){
+            typedEmail = email
+        }
+    }
+
+    /**
+     * The single entry point for every step change: forward, back and after recreation.
+     */
+    private fun showStep(step : Step){
+        currentStep = step
+        when(step){
+            Step.TIP -> showTipView()
+            Step.PHONE_VERIFY -> inPhoneVerifyMode()
+            Step.EMAIL_VERIFY -> inEmailVerifyMode()
+        }
+
+        // The tip page and the captcha input are never on display together.
+        val isTip = step == Step.TIP
+        binding.tipGroup.visibility = if(isTip) View.VISIBLE else View.GONE
+        binding.getCaptchaView.visibility = if(isTip) View.GONE else View.VISIBLE
+        binding.confirm.visibility = if(isTip) View.GONE else View.VISIBLE
+    }
 
     private fun showTipView(){
-        currentStep = STEP_TIP
-        binding.tipGroup.visibility = View.VISIBLE
-        binding.getCaptchaView.visibility = View.GONE
-        binding.confirm.visibility = View.GONE
+        // Only the title is set here. The tip text does not change while the screen is open.
         
         binding.title.text = if(isBind) getString(R.string.calrorio_bind_email_tip_title) else getString(R.string.calrorio_unbind_email_tip_title)
     }
     
     private fun inPhoneVerifyMode(){
-        currentStep = STEP_PHONE_VERIFY
         // The fragment tag depends on both the mode and the step, so the phone step in bind mode
         // and the phone step in unbind mode are tagged separately.
         binding.getCaptchaView.setFragmentTag(if(isBind) FragmentId.UserCenterBindEmailWithPhonePreCheck.tag else FragmentId.UserCenterUnbindEmailWithPhonePreCheck.tag)
+        // Back from the email step can leave the focus in the captcha field.
+        binding.getCaptchaView.captchaCodeEditText.clearFocus()
         binding.getCaptchaView.inPhoneType()
-        binding.tipGroup.visibility = View.GONE
-        binding.getCaptchaView.visibility = View.VISIBLE
-        binding.confirm.visibility = View.VISIBLE
 
         binding.title.text =  getString(R.string.calrorio_bind_email_verify_phone_title)
         binding.confirm.text = getString(R.string.calrorio_next)
@@ -144,14 +245,14 @@
     }
     
     private fun inEmailVerifyMode(){
-        currentStep = STEP_EMAIL_VERIFY
         binding.getCaptchaView.setFragmentTag(if(isBind) FragmentId.UserCenterBindEmail.tag else FragmentId.UserCenterUnbindEmail.tag)
         // Focus is cleared from the captcha field before the view switches to email input.
         binding.getCaptchaView.captchaCodeEditText.clearFocus()
+        // An email typed earlier in this flow takes priority over the stored one.
+        typedEmail?.let {
+            binding.getCaptchaView.defaultEmail = it
+        }
         binding.getCaptchaView.inEmailType()
-        binding.tipGroup.visibility = View.GONE
-        binding.getCaptchaView.visibility = View.VISIBLE
-        binding.confirm.visibility = View.VISIBLE
 
         binding.title.text =  if(isBind) getString(R.string.calrorio_bind_email_verify_email_title) else  getString(R.string.calrorio_unbind_email_verify_email_title)
         binding.confirm.text = if(isBind) getString(R.string.calrorio_bind_email_verify_email_btn) else getString(R.string.calrorio_unbind_email_verify_email_btn)
@@ -190,7 +291,11 @@
         // SwitchAccountHostObserver, and the screen stays on the phone step.
         ApiRequestManager.get().requestEmailBindPrePare(this, requestBean, object : SwitchAccountHostObserver<Any>(){
             override fun onSuccess(apiResult: ApiResult<Any>) {
-                this@SlEmailBindActivity.inEmailVerifyMode()
+                // The user may have gone back to the tip page while the request was running. A late
+                // answer must not pull the screen forward again.
+                if(currentStep == Step.PHONE_VERIFY){
+                    showStep(Step.EMAIL_VERIFY)
+                }
             }
         })
     }
@@ -206,8 +311,9 @@
             ApiRequestManager.get().requestEmailBind(this, bindRequestBean, object : SwitchAccountHostObserver<BindEmailInfo>(){
                 override fun onSuccess(apiResult: ApiResult<BindEmailInfo>) {
                     // The email the server returns takes priority. If the response has no data or
-                    // no email, the typed email is used instead.
-                    val bindEmail = apiResult.data?.email ?: binding.getCaptchaView.emailText
+                    // no email, the email sent with the request is used instead. The input is not
+                    // read again, because back may have switched it to the phone step by now.
+                    val bindEmail = apiResult.data?.email ?: email
                     AccountInfoManager.get().updateUserEmail(bindEmail)
                     // The launching intent is reused as the result intent, with the bound email
                     // stored under RESULT_ARG_EMAIL.
@@ -242,11 +348,11 @@
         private const val ARG_UNBIND_DATE_INTERVAL = "unbind_date_interval"
         
         /**
-         * These are the values of currentStep, in the order the screen moves through them.
+         * These are the keys of the saved instance state. They are only read by restoreStep.
          */
-        private const val STEP_TIP = 1
-        private const val STEP_PHONE_VERIFY = 2
-        private const val STEP_EMAIL_VERIFY = 3
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_EMAIL = "state_email"
 
         /**
          * 显示邮件绑定或者解绑界面
